The camera screen exists to photograph ID cards, passports and documents for OCR, but pressing the shutter takes the picture at once, with whatever focus the preview happens to have. On many phones that gives a slightly blurred card, and the recognition step then fails or needs a retake. The shutter should first focus on what is in front of the lens, where the camera supports this, and then take the photo. If focusing fails or the device never answers, the photo should still be taken. Phones without focus control should behave exactly as they do today.

Today the shutter listener calls takePicture. That method checks that a camera is open and that no capture is in flight, sets taking, and hands a JPEG-only callback straight to camera.takePicture. configure, which runs before the preview starts, only chooses the largest picture size. Its own comment says the point is a sharp picture for OCR. Resolution alone does not give sharpness, though. Nothing in the file sets a focus mode, and nothing ever asks the lens to focus. The photo is taken at whatever focus state the driver's default mode has reached. For a card held a hand's width from the lens, that is often not the right distance.

The need is a focus step between the tap and the capture. The legacy android.hardware.Camera API already provides it: autoFocus with an AutoFocusCallback. It only works in a mode the app drives, which in practice means FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. So configure also has to select one of those when getSupportedFocusModes lists it. I prefer AUTO and fall back to MACRO. AUTO covers the range from a close card to a sheet of paper on a desk. MACRO is still better than a fixed default on a device that offers only that. I keep a canAutoFocus flag, reset to false on every configure call and set only when one of the two modes was actually chosen. configure probably runs again whenever the camera is reopened after a pause, and the flag must describe the current camera, not an earlier one.

One alternative is simply setting FOCUS_MODE_CONTINUOUS_PICTURE in configure and leaving the shutter alone. That is less code, but continuous focus gives no guarantee at the moment of the shot. The driver may be mid-scan when takePicture arrives, and a blurred capture is exactly what we are trying to avoid. Explicit autoFocus before capture ties the shot to a completed focus pass, and that fits this screen's single, deliberate photo better.

The shutter path becomes two steps. takePicture keeps its guard on camera and taking and still sets taking first, so a second tap during focusing is ignored just as a tap during JPEG delivery is. If canAutoFocus is false, it calls the capture directly. The capture is the existing camera.takePicture call with its unchanged JPEG callback, moved into a private capture method. So on a phone whose only focus mode is fixed, or whose parameters report no focus modes, the behaviour is identical to today. Otherwise it sets a focusing flag and calls camera.autoFocus. When the callback fires, it captures whatever the success value is. Refusing to shoot after a failed focus would leave the user stuck on a low-contrast card with no way to get a photo at all.

autoFocus can throw a RuntimeException when the driver rejects the call. In that case I print the stack trace, clear focusing and capture straight away. That is the same thing the app does today, so the failure costs nothing beyond the old behaviour.

Some drivers are known to never deliver the focus callback. Without a guard, taking would then stay true and the shutter would be dead until the next resume. So takePicture also posts a timeout runnable on a main-looper Handler, FOCUS_TIMEOUT_MS set to 3000 milliseconds. The runnable calls cancelAutoFocus when focusing is still pending and a camera is still open, then ends the focus step. Three seconds is well above a normal focus pass, which finishes in well under a second, and still short enough that the user does not think the app has hung.

The callback and the timeout can both arrive, so ending the focus step has to happen exactly once. A small focusDone method does this. It returns at once if focusing is already false. Otherwise it clears the flag, removes the pending timeout from the handler, and captures only if camera is still non-null. Whichever path comes second finds focusing false and does nothing. That matters, because the second path would otherwise call takePicture again while the JPEG of the first is still on its way.

The activity can also pause in the middle of focusing. The base class releases the camera on pause, so the focus callback probably never arrives after that. The timeout, however, is still queued on the handler. I override onPause to remove the timeout and clear focusing before calling super.onPause. That way nothing fires against a released or reopened camera. taking is already cleared in onResume, with a comment explaining exactly this case. That comment stays true, since a pending focus now counts as part of a pending capture.

The save-failure branch in the JPEG callback stays as it is. It shows the toast, clears taking and restarts the preview. The next tap runs through autoFocus again, which also releases the focus lock that AUTO mode holds after a pass. The result code 18, the IMAGE_PATH extra, the per-type file name and the request code 17 do not change. Every caller that checks for 18 and reads getImagePath gets exactly what it gets now, only sharper.

Take a phone reporting focus modes auto, continuous-picture, infinity and macro. Today configure leaves the focus mode at the device default, and a tap goes straight to takePicture. After the change, configure sets auto and canAutoFocus becomes true. A tap sets taking and focusing, starts autoFocus and posts the timeout. When onAutoFocus arrives, say after 400 ms with success false, focusDone cancels the timeout and the JPEG is written to camera_1.jpg for an ID card front, just as before.

Now take a phone that reports only fixed. canAutoFocus stays false, and the tap captures immediately, exactly as today. On a phone whose driver swallows the focus request, the timeout fires after 3000 ms, cancels the focus and captures. Focusing is then false, so even a late callback cannot trigger a second shot.

The header comment and the class comments change with the code. The file description now says that configure also picks a focus mode and that the shutter focuses first when it can. The javadoc of configure mentions the focus mode next to the picture size. The comment in takePicture about ignoring taps now includes the focusing phase. The focus-mode choice, the fallback on exceptions and the timeout each carry a short comment with the reason. The only new imports are android.os.Handler and android.os.Looper. I build the handler with Looper.getMainLooper() so that it does not depend on which thread constructs the activity.

A test should pin down several things. configure sets auto when both auto and macro are offered, macro when only macro is, and leaves the mode untouched with canAutoFocus false for a list of only fixed or for null. With canAutoFocus false, a tap calls takePicture without autoFocus. A focus callback followed by the timeout produces exactly one takePicture call. A timeout without a callback calls cancelAutoFocus and then captures. A pause during focusing prevents any later capture.

@@ -2,8 +2,9 @@
  * Lets the user take one landscape photo and hands its saved JPEG path back to the caller.
  * toCameraActivity starts the screen for a result, and the camera itself comes from
  * CameraPreviewActivity through usePreview. Before the preview starts, configure asks for the
- * largest picture size. The shutter calls takePicture, and the taking flag stops a second shot
- * while one is in flight. The JPEG bytes go through saveJpeg into one file per type, then the path
+ * largest picture size and for a focus mode the app can trigger. The shutter calls takePicture,
+ * which focuses first when the camera allows it, and the taking flag stops a second shot while one
+ * is in flight. The JPEG bytes go through saveJpeg into one file per type, then the path
  * is returned with result code 18; a failed save restarts the preview instead.
  */
 package com.lormevo.jiuxiaovisa.module.idcardcamera.camera;
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,27 @@
     private static final String IMAGE_PATH = "image_path";
     private int type;
     private boolean taking;
+    /** Longest wait for the focus callback before the picture is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by configure when a focus mode that autoFocus drives has been chosen. */
+    private boolean canAutoFocus;
+    /** True from the autoFocus call until the focus step ends through callback or timeout. */
+    private boolean focusing;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some drivers never answer autoFocus, so the focus is dropped and the shot taken.
+            if (focusing && camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            focusDone();
+        }
+    };
 
     /**
      * Request code 17 is fixed. The caller should check for result code 18 in onActivityResult
@@ -78,7 +102,15 @@
         taking = false;
     }
 
-    /** Largest picture size, so that OCR gets a sharp picture. */
+    @Override
+    protected void onPause() {
+        // A focus still running when the camera is released must not fire a capture afterwards.
+        handler.removeCallbacks(focusTimeout);
+        focusing = false;
+        super.onPause();
+    }
+
+    /** Largest picture size and a triggerable focus mode, so that OCR gets a sharp picture. */
     @Override
     protected void configure(Camera.Parameters parameters) {
         // Sizes are compared by area, and on a tie the earlier one wins. For example, 4000x3000
@@ -94,15 +126,66 @@
             }
             parameters.setPictureSize(best.width, best.height);
         }
+        // Only auto and macro are driven by autoFocus. Auto is preferred because it covers both a
+        // card held close and a sheet on a desk. Without either, the default mode stays and the
+        // shutter captures at once.
+        canAutoFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                canAutoFocus = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                canAutoFocus = true;
+            }
+        }
     }
 
     private void takePicture() {
-        // Ignores taps while no camera is open or while a capture is still waiting for its JPEG
-        // callback.
+        // Ignores taps while no camera is open or while a capture is still focusing or waiting for
+        // its JPEG callback.
         if (camera == null || taking) {
             return;
         }
         taking = true;
+        if (!canAutoFocus) {
+            capture();
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // The shot is taken even when focusing fails, so a hard scene never blocks
+                    // the shutter.
+                    focusDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The driver rejected the focus request, so the picture is taken without it.
+            e.printStackTrace();
+            focusing = false;
+            capture();
+            return;
+        }
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    /** Ends the focus step exactly once, whether through the callback or the timeout. */
+    private void focusDone() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
+        if (camera != null) {
+            capture();
+        }
+    }
+
+    private void capture() {
         // Only the JPEG callback is given, so the shutter-sound and raw callbacks are skipped.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
